Unchecking a metric in the search results does not work like checking one. The search stays open, and the change goes to the search result instead of the matching entry in the select list. Unchecking should close the search and uncheck that entry, so the user sees the real selection.

setItemSelected treats its two directions differently while isSearching is true. When an item is checked, it hides the search bar and the search list, shows the select list, looks the item up again by bodyMetrics.name and selects the instance it finds there. When an item is unchecked, the !isSelected branch runs without reading isSearching at all. It calls view.removeItem and clears isSelected on the instance that was passed in, and the search stays open. The lookup in the other direction suggests that a search result is probably a different object from the list's entry. In that case the entry can stay checked while a second, unchecked copy is inserted.

The steps that unchecking needs already exist in the else branch, so I want both directions to go through them. If the first condition also requires !isSearching, every call made during a search reaches that block. The block can then end by calling setItemSelected with the list's own item and the same isSelected value. Since isSearching is already false at that point, the second call goes straight to the normal check or uncheck path and cannot loop. Copying the closing steps into the uncheck branch would also work, but the two copies could drift apart.

Take a checked metric named Weight, found through search and then unchecked, so the call is setItemSelected(item, false) with isSearching true. Today item itself is removed, cleared and inserted again, and neither hideSearchBar nor showSelectList is called. With the new condition the search closes first, the type-1 entry named Weight is found in view.getItems(), and that entry is removed, cleared and inserted. Checking Weight from the search still ends in selectItem with the list's entry, and with isSearching false both directions behave as they do now.

If no entry has that name, the method returns after closing the search and no selection changes, which is already the rule for checking. The visible difference is that unchecking now leaves the search, and ProgressMetricsSelectorActivity needs no change because it only passes item and isSelected on. A test with a fake View should use a search result that is a separate instance from the list's entry. It should assert that unchecking clears the entry, inserts it exactly once, leaves the passed instance untouched and sets isSearching to false. A second case should cover a name with no match.

@@ -47,7 +47,9 @@
     }
 
     fun setItemSelected(item: BodyMetricsListItem, isSelected: Boolean) {
-        if (!isSelected) {
+        // While search results are listed, the else branch closes the search and calls this
+        // method again with the list's own item, for checking and unchecking alike.
+        if (!isSelected && !isSearching) {
             view.removeItem(item)
             item.isSelected = false
             val list = view.getItems()
@@ -59,8 +61,8 @@
 
             view.itemInserted(item, if (newPosition == -1) list.size else newPosition)
         } else {
-            // Choosing an item while multi-select is on leaves multi-select mode first, and the
-            // selection bar is updated before the selection is made.
+            // Checking or unchecking an item while search results are listed leaves the search
+            // first, and the select list is shown again before the selection changes.
             if (isSearching) {
                 view.hideSearchBar()
                 isSearching = false
@@ -68,12 +70,13 @@
                 view.showSelectList()
 
                 // The item is looked up again by bodyMetrics.name in the current list, so the
-                // list's own instance is selected instead of the one passed in. When no match
-                // exists, nothing is selected.
-                val selectedItem = view.getItems().filter { it.viewType == 1 }.
+                // list's own instance is changed instead of the one passed in. When no match
+                // exists, no selection changes.
+                val listItem = view.getItems().filter { it.viewType == 1 }.
                         find { (it as BodyMetricsListItem).bodyMetrics.name == item.bodyMetrics.name } as BodyMetricsListItem? ?: return
 
-                selectItem(selectedItem)
+                // isSearching is false by now, so this call changes the item itself.
+                setItemSelected(listItem, isSelected)
             } else {
                 selectItem(item)
             }
